The detail screen repeats itself in two spots. Each provider variant spells out its own copy of the request call, and the response handler copies the add, setData and notify steps into both the append and the replace branches. Any later change to the request or the list update has to be made twice and could drift. The screen should behave exactly as it does now, with each step written once.

In init, the tag 1 and tag 2 branches each call initData with the same id, page and isLoad false. The only thing that differs between those calls is the endpoint URL. Each branch also sets its own toolbar title and the visibility of mSalesVolumeLl. In the response callback, both halves of the isLoad check run mArrList.addAll on the returned rows, then mAdapter.setData(mArrList), then notifyDataSetChanged. The only real difference is that the false branch clears mArrList first. Anyone who later changes the request arguments, or how the adapter is refreshed, has to remember to do it in both places.

For init, I keep the branches for the parts that truly differ: the title, the visibility and the URL. Each branch now only picks its endpoint into a local detailUrl, and a single initData call follows. I considered a small helper that takes the title, visibility and URL as arguments. That would move the duplication rather than remove it, and it would still need a "no request" case for other tags. A null detailUrl expresses that case directly. For the callback, the clear becomes conditional on !isLoad, and the shared steps run once afterwards.

Behaviour has to stay identical. With tag 1, the gold endpoint is requested with isLoad false. With tag 2, the experience endpoint is requested. With tag -1, when the extra is missing, detailUrl stays null and nothing is sent, just as neither branch fired before. The call order is unchanged: the request is still issued before mArrList is created, which is fine because the response arrives asynchronously. In the callback, the early return for null data still comes before the list code, and onFinishFreshAndLoad still runs once after the list update. The comments about isLoad move to the shared code so they stay true.

Two examples. Suppose mArrList holds 10 rows and a response brings 10 more with isLoad true. Both the old and new code skip the clear and end with 20 rows handed to setData. With isLoad false and the same input, both clear first and end with 10 rows. A test should pin these two counts, and it should check that an unknown tag issues no request.

@@ -122,16 +122,22 @@
         TAG = getIntent().getIntExtra("tag", -1);
         // Tag 1 is the gold variant; only this variant shows the sales-volume block that initView
         // fills.
+        // The variants differ only in title, sales block visibility and endpoint; the request
+        // itself is the same for both.
+        String detailUrl = null;
         if (TAG == 1) {
             setToolbarTitle("金牌服务商详情");
             mSalesVolumeLl.setVisibility(View.VISIBLE);//显示销售额度
-            // isLoad is false, so the response clears the list and shows the first page in its
-            // place.
-            initData(id + "", page + "", "http://www.api-host.example/index.php/api/Facilitator_Finance/goldFacilitatorDetails", false);
+            detailUrl = "http://www.api-host.example/index.php/api/Facilitator_Finance/goldFacilitatorDetails";
         } else if (TAG==2) {
             setToolbarTitle("体验服务商详情");
             mSalesVolumeLl.setVisibility(View.GONE);//隐藏销售额度
-            initData(id + "",page + "", "http://www.api-host.example/index.php/api/Facilitator_Finance/experienceFacilitatorDetails", false);
+            detailUrl = "http://www.api-host.example/index.php/api/Facilitator_Finance/experienceFacilitatorDetails";
+        }
+        // isLoad is false, so the response clears the list and shows the first page in its
+        // place. For any other TAG detailUrl stays null and no request is sent.
+        if (detailUrl != null) {
+            initData(id + "", page + "", detailUrl, false);
         }
 
         // Created only if absent, so the adapter and the callback always work on the same list
@@ -214,20 +220,14 @@
                     mNodataLl.setVisibility(View.GONE);
                 }
                 initView(mServiceDetailBean.getData().getGold(),mServiceDetailBean.getData());
-                // Appending keeps earlier pages. For example, 10 rows plus a page of 10 gives 20
-                // rows.
-                if (isLoad) {
-                    mArrList.addAll(mServiceDetailBean.getData().getArr());
-                    mAdapter.setData(mArrList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing first means a fresh first-page request replaces the old rows
-                    // instead of adding to them.
+                // Clearing first means a fresh first-page request replaces the old rows instead of
+                // adding to them. Appending keeps earlier pages: 10 rows plus a page of 10 gives 20.
+                if (!isLoad) {
                     mArrList.clear();
-                    mArrList.addAll(mServiceDetailBean.getData().getArr());
-                    mAdapter.setData(mArrList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mArrList.addAll(mServiceDetailBean.getData().getArr());
+                mAdapter.setData(mArrList);
+                mAdapter.notifyDataSetChanged();
                 // Ends the loading indicator after either branch has updated the list.
                 mSpringView.onFinishFreshAndLoad();
             }
